The withdrawal list handles bad or incomplete records poorly. A status outside 1 to 4 shows as an empty pair of brackets after the amount, which looks like a display bug and tells nobody what the record holds. A missing fee prints the word "null". A missing date or amount gets no sensible text. If the row layout lacks one of the expected views, the failure is a bare crash with no hint of which id is wrong. An out-of-range position gives only a generic index error.

Rows should instead show a clear unknown-status label that includes the raw value. Missing or blank values should appear as "--". Layout problems and bad positions should fail with messages that name the layout, the view id or the position.

The adapter turns each withdrawal record into one row with four text views. Every row value goes straight into a TextView with no checks. The user name is passed to setText as it is. The date goes through DateUtils.getDateToString. The fee is joined to the "手续费：" label by plain string concatenation. The amount is joined to a status word that a switch over getCash_status picks. The switch starts from an empty string and has no default, so any status outside 1 to 4 ends up as "（）". The comment already spells this out: status 7 with amount 100 gives 100（）. Nothing in that text tells a reader that the status is unknown or what its value was.

The same looseness applies to absent values. If getCash_fee can return null (a boxed number or a String, probably), the concatenation shows "手续费：null". Likewise a null amount shows "null（已审核）". A null user name leaves the name blank, which looks no different from a row that failed to bind. A null date is handed to DateUtils with no check. I cannot be sure what that utility does with null, but no defined output comes of it here, so the adapter should not rely on it.

The view lookups have a related weakness. The comment at the top of getView notes that the inflated layout is qql_cw_tx_detial_item while the ids are the ones the fund-flow list uses. That coupling is fragile. If the layout ever lacks one of those ids, findViewById returns null and the crash only comes later at setText, as a NullPointerException with no mention of the layout or the id. If a view with that id is not a TextView, the cast throws a ClassCastException that is just as vague. The check belongs where the view is looked up, with a message that names both the layout and the id.

For the lookups I plan a small private helper, findText. It takes the root view, the id and the id's name as a string. It throws IllegalStateException when the view is missing or has the wrong type. Both messages name R.layout.qql_cw_tx_detial_item and the id, and the type message also gives the actual class's simple name. The four lookups then read almost as before, each passing its id name. I could have added one combined null check after all four casts. But that would still let the cast fail first for a wrong-typed view, and it could not say which id was at fault without four separate branches anyway. The helper keeps each id paired with its own message.

For absent values I plan a second helper, orPlaceholder, which takes an Object. It returns a shared MISSING constant of "--" when the value is null or blank once trimmed. Otherwise it returns String.valueOf of the value, untrimmed, so present values print exactly as the old concatenation printed them. Taking Object means the helper works whatever the getters return. A primitive is boxed, is never null, and prints the same as it did in concatenation. So for records that are well formed today, the name, fee and amount text does not change. The date uses the same idea in another form. I store the getter's result in an Object to test it for null, and only when it is present do I call DateUtils.getDateToString with the getter exactly as before. That keeps the call to DateUtils unchanged for every real date.

The status gets a default branch instead of relying on the empty start value. The default writes "未知状态 " followed by the raw getCash_status value. That keeps the row readable and still shows what the server actually sent, which is what someone tracing a bad record needs. Status 7 with amount 100 goes from 100（） to 100（未知状态 7）. Statuses 1 to 4 keep their four labels exactly. The state variable is still declared with an empty string, even though the default branch means the compiler no longer needs it for definite assignment, but that empty value can no longer reach the screen. The comment before it says it starts empty and leaves no label, which would now be false, so I reword it to say the switch fills it and unknown statuses get a label. The comment before the money line also gives the old 100（） example, and I update it to the new text and add the missing-amount case.

A second worked example: a record with status 2, a null amount and a null fee. Today the amount view shows null（已审核） and the fee view shows 手续费：null. Afterwards the amount view shows --（已审核） and the fee view shows 手续费：--. A record with a normal amount of 100, status 2 and a fee of 2 shows 100（已审核） and 手续费：2 both before and after.

getItem is the other place where a vague failure can surface. Both getView and outside code call it with a position. An out-of-range position ends in the list's own IndexOutOfBoundsException, whose wording depends on the list implementation. I plan an explicit bounds check that throws the same exception type with a message naming the withdrawal record position and the list size. Because the type stays the same, any code that catches it keeps working. Only the message differs. getCount and getItemId I leave alone: this task is about how failures and bad data show up, not about ids.

Callers are not affected in their signatures. The activity builds the adapter with a context and a list, and the constructor stays as it is. getItem keeps its return type. The new constant and both helpers are private. The visible differences are the "--" placeholder in place of blank or "null" text, the unknown-status label, IllegalStateException in place of a late NullPointerException or ClassCastException for a broken layout, and the clearer index message. The task names all of these.

Some edge cases are worth settling. A String field that holds only spaces counts as blank and shows "--", which seems right for a name or an amount. A numeric zero fee is not blank and still shows as 0, which matters because a zero fee is a real value and not a missing one. The unknown-status label concatenates the status directly, so a negative value such as -1 shows as 未知状态 -1, which is honest. I leave the SuppressLint annotation and the view-holder reuse path untouched. The reuse branch reads the tag and never reaches the lookups, so the layout check only runs when a row is first inflated, which is the only time it is needed.

A test should pin down several things. A row for status 7 must render the amount followed by （未知状态 7）. A null fee must render 手续费：-- rather than containing "null". A null amount must render --（ followed by the status word. Records with statuses 1 to 4 must keep their exact existing text. getItem must throw IndexOutOfBoundsException for position equal to getCount and for -1, with a message that includes the position. The layout check is easiest to cover by inflating a layout that lacks one of the ids and asserting that the IllegalStateException message names that id.

@@ -26,6 +26,10 @@
 	 * Reassigned on every getView call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Shown in place of a record field that is missing or blank.
+	 */
+	private static final String MISSING = "--";
 
 	public ListViewCaiWuTXAdapter(Context context, List<TiXianEntity> list) {
 		this.list = list;
@@ -39,6 +43,10 @@
 
 	@Override
 	public TiXianEntity getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("withdrawal record position "
+					+ position + " out of range, list size " + list.size());
+		}
 		return list.get(position);
 	}
 
@@ -61,26 +69,34 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.qql_cw_tx_detial_item, null);
-			holder.type = (TextView) convertView
-					.findViewById(R.id.qql_cw_szmx_listview_item_name);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.qql_cw_szmx_listview_item_time);
-			holder.money = (TextView) convertView
-					.findViewById(R.id.qql_cw_szmx_listview_item_money);
-			holder.zy = (TextView) convertView
-					.findViewById(R.id.qql_cw_szmx_listview_item_zy);
+			holder.type = findText(convertView,
+					R.id.qql_cw_szmx_listview_item_name,
+					"qql_cw_szmx_listview_item_name");
+			holder.time = findText(convertView,
+					R.id.qql_cw_szmx_listview_item_time,
+					"qql_cw_szmx_listview_item_time");
+			holder.money = findText(convertView,
+					R.id.qql_cw_szmx_listview_item_money,
+					"qql_cw_szmx_listview_item_money");
+			holder.zy = findText(convertView,
+					R.id.qql_cw_szmx_listview_item_zy,
+					"qql_cw_szmx_listview_item_zy");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		TiXianEntity mGaoEntity = getItem(position);
-		holder.type.setText(mGaoEntity.getUser_name());
-		holder.time.setText(DateUtils.getDateToString(mGaoEntity
-				.getCash_adddate()));
-		// The fee is concatenated as-is after the label, with no number formatting.
-		holder.zy.setText("手续费：" + mGaoEntity.getCash_fee());
-		// Starts empty, so a status outside 1 to 4 leaves no label.
+		holder.type.setText(orPlaceholder(mGaoEntity.getUser_name()));
+		// A record without a date shows the placeholder instead of reaching DateUtils.
+		Object addDate = mGaoEntity.getCash_adddate();
+		holder.time.setText(addDate == null ? MISSING : DateUtils
+				.getDateToString(mGaoEntity.getCash_adddate()));
+		// The fee is shown as-is after the label, with no number formatting; a missing
+		// fee shows the placeholder rather than the word null.
+		holder.zy.setText("手续费：" + orPlaceholder(mGaoEntity.getCash_fee()));
+		// Filled by the switch below; a status outside 1 to 4 is labelled as unknown
+		// together with its raw value.
 		String state = "";
 		switch (mGaoEntity.getCash_status()) {
 		case 1:
@@ -95,11 +111,46 @@
 		case 4:
 			state = "未通过";
 			break;
+		default:
+			state = "未知状态 " + mGaoEntity.getCash_status();
+			break;
 		}
 		// Shows the raw amount followed by the status in full-width parentheses. For example,
-		// status 2 with amount 100 gives 100（已审核）, and status 7 gives 100（）.
-		holder.money.setText(mGaoEntity.getCash_money() + "（" + state + "）");
+		// status 2 with amount 100 gives 100（已审核）, status 7 gives 100（未知状态 7）, and a
+		// missing amount with status 2 gives --（已审核）.
+		holder.money.setText(orPlaceholder(mGaoEntity.getCash_money()) + "（"
+				+ state + "）");
 		return convertView;
+	}
+
+	/**
+	 * Looks up a row TextView, failing with the layout and id named when it is absent or of
+	 * another type.
+	 */
+	private static TextView findText(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"R.layout.qql_cw_tx_detial_item has no view with id "
+							+ idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName
+					+ " in R.layout.qql_cw_tx_detial_item is a "
+					+ view.getClass().getSimpleName() + ", expected TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Text for a record field, or MISSING when the value is null or blank.
+	 */
+	private static String orPlaceholder(Object value) {
+		if (value == null) {
+			return MISSING;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? MISSING : text;
 	}
 
 	private static class ViewHolder {
